The voice animation looks jerky: every 220 ms each bar snaps to a new random height with nothing in between. Because the heights are chosen while drawing, any extra redraw also reshuffles them, even when the animation is stopped or was never started.

Please make the bars move smoothly from one height to the next, still choosing new heights about every 220 ms, and make redraws alone never change them. Before the first play the bars should rest as dots. After stop or pause they should sink back to dots, not freeze, and playing again should pick up from wherever they are.

The root of both complaints is that onDraw does two jobs. It picks a level for each bar with indexChangeFunc(random.nextInt(-2, 10)), and it immediately draws the line for that level. The view has no record of how tall a bar is, so there is nothing to move smoothly from and nothing to repeat when the system asks for another draw.

The timer hides this during normal play. frameRunnable invalidates the view and reposts itself with a delay of 220 ms, so most draws happen once per tick and the result looks like an animation of discrete jumps. But onDraw also runs whenever something else causes the view to be redrawn, and each of those calls picks five new levels. A stopped view behaves the same way, because stopAnim only clears isStart and removes the runnable. It does nothing to stop onDraw from choosing again.

So the first decision is that the bar heights become state. I want one array with the heights to draw now, and two more with the heights where the current movement started and where it ends. The frame runnable writes them, and onDraw only reads them. That alone makes redraws harmless: two draws without a frame in between produce the same picture.

The obvious smaller step would be to store the five levels and keep the when block in onDraw. That would fix the reshuffling but not the jerkiness, and levels are a poor thing to interpolate. Level 0 is the dot, level 1 is the tallest bar, and levels 2 to 4 get shorter again, so moving the level number from 0 to 4 would send a bar through its tallest shape on the way to its shortest one. Heights in pixels are monotonic between any two levels, so I interpolate those.

Working in heights also collapses the drawing code. The four branches for levels 1 to 4 are the same line with a different heightLevel field, trimmed by pointWidth / 2 at each end for the round caps. If the dot is treated as a bar whose height is pointWidth, its trimmed half length is 0 and it fits the same formula. I keep the extra 0.01f at the lower end so that a dot is still a line of 0.01 px, exactly as the present level 0 branch draws it. The other bars become 0.01 px longer, which nobody can see.

For timing I keep frameRunnable and have it repost itself with postOnAnimation, so that it runs once per display frame. A ValueAnimator would also work, but it follows the system's animator duration scale, and with animations switched off it would jump straight to its end value. The runnable already fits the play and stop structure, so I only need a clock, and SystemClock.uptimeMillis() provides that. The cost is real: while playing, the view redraws every frame and not roughly every 220 ms. Smooth movement needs that, and each draw is only five lines.

One movement lasts 220 ms, and the next one begins on the first frame at or after that point. The rhythm of new heights therefore stays about what it is now, with at most roughly a frame added. Within a movement I ease the fraction with fraction * fraction * (3 - 2 * fraction), which starts and ends slowly. A linear ramp would show a visible corner each time a bar turns around.

As an example, suppose pointWidth is 6 px and a bar has a heightLevel1 of 152 px. It is a dot, and the next random value is 2, which halves to level 1. Under the present code the next draw shows the line from y - 73 to y + 73, and with its caps the bar is suddenly 152 px tall. Under the new code the target is 152 and the starting height is 6. After 55 ms the fraction is 0.25, the eased value is 0.15625 and the height is about 28.8 px. After 110 ms it is 79 px, and after 220 ms it is 152 px.

Stopping needs a change of behaviour as well. If stopAnim kept removing the runnable at once, the bars would freeze halfway through a movement, which is an odd way to show silence. Instead it clears isStart and starts a movement towards level 0 from the current heights. The runnable, which is still queued, carries that movement out and does not repost itself once the bars have arrived. pauseAnim calls stopAnim, so it gets the same ending. A caller will notice that the view keeps redrawing for about 220 ms after stop and then goes quiet.

That creates a new case in playAnim. Today the isStart flag is enough to prevent double posting, because stopping always removes the runnable. Once a stop lets it run on, a quick replay finds isStart false while the runnable is still queued, and a plain post would leave two of them running. Removing the queued one before posting keeps exactly one. The new movement starts from the heights on screen, so a replay in the middle of settling does not jump. A second playAnim during play still does nothing.

Heights for a level come from the VoiceAnimPoint objects, and the points array starts out filled with nulls. If playAnim is called before the view has a size, the new code must not dereference them, since the present runnable only invalidates and never touches a point. I let the height lookup return pointWidth for a missing point. The bars then stay dots for at most the first movement, and the next pick after layout finds real heights. onDraw keeps its non-null assertion, because it already relies on the points being set before the first draw.

The random distribution should not change. The range -2 to 9 and the halving in indexChangeFunc stay, so level 0 remains twice as likely as any other level. What goes is pointIndex: onDraw assigns it a random number at the end of each draw, and it plays no part in what is drawn. Keeping that assignment would leave a random call in onDraw for no purpose, so the private field goes with it. The comment in indexChangeFunc that refers to the range in onDraw has to point to the new place, and the file's header comment has to describe the new behaviour.

For callers the public surface stays as it is. NftMusicLayoutBinding refers to two of these views, audioAnimLeft and audioAnimRight, purely by type, so it needs nothing new. Whoever drives them probably calls playAnim and the stop functions on the main thread. That matters slightly more now, because those calls write the height arrays that the runnable and onDraw use.

A test should pin down the state and not the pixels of one frame. Drawing twice onto a recording canvas without advancing the clock should give identical lines, both before play and during it. Before the first play, every line should be 0.01 px long. With a controlled clock, a bar halfway through a movement should lie at the midpoint of its start and target heights. After stopAnim and 220 ms more, all five bars should be dots and no runnable should remain queued. Finally, calling stopAnim and then playAnim straight away should leave only one runnable in the queue.

@@ -1,8 +1,9 @@
 /*
- * Draws five vertical bars that jump between random heights as a voice-level animation.
- * onSizeChanged spreads the bars across the width. playAnim starts a runnable that reposts itself,
- * invalidating the view every 220 ms. Each onDraw then picks a fresh random level for each bar,
- * and stopAnim or pauseAnim removes the runnable. onSizeChanged must run before the first draw,
+ * Draws five vertical bars that glide between random heights as a voice-level animation.
+ * onSizeChanged spreads the bars across the width. playAnim starts a runnable that reposts itself
+ * on every frame, moves the bars and picks a fresh random level for each of them every 220 ms.
+ * stopAnim or pauseAnim lets the bars sink back to dots, after which the runnable ends. onDraw only
+ * draws the current heights and never changes them. onSizeChanged must run before the first draw,
  * because onDraw dereferences every point.
  */
 package com.rallerel.nft.effect
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,7 +26,6 @@
 
     private var isStart: Boolean = false
     private var isRevert: Boolean = false
-    private var pointIndex = 0
 
     // 点对象列表(根据效果需求设置点的数量)
     private var points = arrayOfNulls<VoiceAnimPoint>(5)
@@ -37,6 +38,21 @@
      * onSizeChanged allow for this.
      */
     private val pointWidth = dpToPx(2)
+
+    // Time in milliseconds that the bars take from one set of heights to the next
+    private val glideMillis = 220L
+
+    // Uptime at which the current glide began
+    private var glideStart = 0L
+
+    /**
+     * Bar heights in pixels, round caps included, one entry per point. heights is what onDraw shows.
+     * A glide moves it from fromHeights to toHeights. A height of pointWidth is a dot, the rest
+     * state.
+     */
+    private val heights = FloatArray(points.size) { pointWidth }
+    private val fromHeights = FloatArray(points.size) { pointWidth }
+    private val toHeights = FloatArray(points.size) { pointWidth }
 
     /**
      * Lazy, so the shader is built at the first draw, when measuredHeight is known. The gradient
@@ -66,12 +82,19 @@
 
     // 定时任务
     private val frameRunnable = object : Runnable {
-        // Reposting itself keeps one redraw every 220 ms until stopAnim removes it from the view's
-        // queue.
+        // Reposting itself gives one redraw per frame. After stopAnim it goes on only until the
+        // bars have come to rest.
         override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val arrived = updateHeights(now)
             this@VoiceAnimView.invalidate()
-            // 存入消息队列
-            this@VoiceAnimView.postDelayed(this, 220)
+            if (arrived && isStart) {
+                startGlide(now)
+            }
+            if (isStart || !arrived) {
+                // 存入消息队列
+                this@VoiceAnimView.postOnAnimation(this)
+            }
         }
     }
 
@@ -87,10 +110,13 @@
     }
 
     fun playAnim() {
-        // The flag keeps a second call from posting the runnable twice, which would double the
-        // redraw rate.
+        // The flag keeps a second call from restarting the glide that is under way.
         if (!isStart) {
             isStart = true
+            startGlide(SystemClock.uptimeMillis())
+            // After a recent stop the runnable may still be queued to settle the bars. Removing it
+            // first keeps a single one running.
+            removeCallbacks(frameRunnable)
             post(frameRunnable)
         }
     }
@@ -98,7 +124,8 @@
     fun stopAnim() {
         if (isStart) {
             isStart = false
-            removeCallbacks(frameRunnable)
+            // The runnable stays queued: it brings the bars down to dots and then ends by itself.
+            startGlide(SystemClock.uptimeMillis())
         }
     }
 
@@ -108,55 +135,19 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        points.forEach {
-            // nextInt(-2, 10) yields -2..9. After halving, -2..1 give level 0, 2..3 give 1, and so
-            // on up to 8..9 giving 4, so level 0 is twice as likely as any other level.
-            when (indexChangeFunc(random.nextInt(-2, 10))) {
-                // A 0.01 px line with round caps renders as a dot pointWidth wide.
-                0 -> canvas.drawLine(
-                    it!!.x,
-                    it.y,
-                    it.x,
-                    it.y + 0.01f,
-                    paint
-                )
-
-                // Trimming each end by pointWidth/2 makes the capped bar exactly heightLevel1 tall
-                // and centred on y. Levels 1 to 4 run from tallest to shortest.
-                1 -> canvas.drawLine(
-                    it!!.x,
-                    it.y - it.heightLevel1 / 2F + pointWidth / 2,
-                    it.x,
-                    it.y + it.heightLevel1 / 2F - pointWidth / 2,
-                    paint
-                )
-
-                2 -> canvas.drawLine(
-                    it!!.x,
-                    it.y - it.heightLevel2 / 2F + pointWidth / 2,
-                    it.x,
-                    it.y + it.heightLevel2 / 2F - pointWidth / 2,
-                    paint
-                )
-
-                3 -> canvas.drawLine(
-                    it!!.x,
-                    it.y - it.heightLevel3 / 2F + pointWidth / 2,
-                    it.x,
-                    it.y + it.heightLevel3 / 2F - pointWidth / 2,
-                    paint
-                )
-
-                4 -> canvas.drawLine(
-                    it!!.x,
-                    it.y - it.heightLevel4 / 2F + pointWidth / 2,
-                    it.x,
-                    it.y + it.heightLevel4 / 2F - pointWidth / 2,
-                    paint
-                )
-            }
-        }
-        pointIndex = random.nextInt(0, 4)
+        points.forEachIndexed { index, point ->
+            // The round caps add pointWidth/2 at each end, so the line itself is shorter by that.
+            val half = (heights[index] - pointWidth) / 2F
+            // The extra 0.01 px keeps a resting bar from being an empty line, so that its caps
+            // still render as a dot pointWidth wide.
+            canvas.drawLine(
+                point!!.x,
+                point.y - half,
+                point.x,
+                point.y + half + 0.01f,
+                paint
+            )
+        }
     }
 
     /**
@@ -204,10 +195,52 @@
         )
     }
 
+    /**
+     * Begins a glide from the current heights. While playing, each bar heads for a fresh random
+     * level, otherwise all of them head for level 0.
+     */
+    private fun startGlide(now: Long) {
+        glideStart = now
+        for (i in heights.indices) {
+            // nextInt(-2, 10) yields -2..9. After halving, -2..1 give level 0, 2..3 give 1, and so
+            // on up to 8..9 giving 4, so level 0 is twice as likely as any other level.
+            val level = if (isStart) indexChangeFunc(random.nextInt(-2, 10)) else 0
+            fromHeights[i] = heights[i]
+            toHeights[i] = levelHeight(i, level)
+        }
+    }
+
+    /**
+     * Moves the heights to where the glide stands at the given time. Returns true once the bars
+     * have reached their targets.
+     */
+    private fun updateHeights(now: Long): Boolean {
+        val fraction = ((now - glideStart) / glideMillis.toFloat()).coerceIn(0f, 1f)
+        // Eases in and out, so a bar slows down before it turns around
+        val eased = fraction * fraction * (3f - 2f * fraction)
+        for (i in heights.indices) {
+            heights[i] = fromHeights[i] + (toHeights[i] - fromHeights[i]) * eased
+        }
+        return fraction >= 1f
+    }
+
+    // Level 0 is a dot, and levels 1 to 4 run from tallest to shortest. Before the first
+    // onSizeChanged there are no points yet, so every level counts as a dot.
+    private fun levelHeight(index: Int, level: Int): Float {
+        val point = points[index] ?: return pointWidth
+        return when (level) {
+            1 -> point.heightLevel1
+            2 -> point.heightLevel2
+            3 -> point.heightLevel3
+            4 -> point.heightLevel4
+            else -> pointWidth
+        }
+    }
+
     // Halves the value and clamps it to the level range 0..4
     private fun indexChangeFunc(index: Int): Int {
         // Halving truncates toward zero: -1 × 0.5 = -0.5 becomes 0, and 9 × 0.5 = 4.5 becomes 4.
-        // With onDraw's range, only -2 reaches the lower clamp, as -1.
+        // With startGlide's range, only -2 reaches the lower clamp, as -1.
         var level = (index * 0.5).toInt()
         if (level < 0) {
             level = 0
